Settings have no way to put the download options back to how a fresh install has them. Today a screen would have to know the four tags, re-enable each one, switch background download off and then remember to save. If it forgets the save, the reset is lost on restart. I want one call that restores the download defaults (every category enabled, background download off) and stores them right away. Covers and the cache clear time should stay as they are. The tag list and the defaults should live in one place, so loading, saving and resetting cannot drift apart.

AppData keeps the download choices in two places. mDownloadEnabledMap holds 1 or 0 per tag, and mDownloadInBackground is a single boolean. loadData fills both from the app_setting preferences. The map gets a default of 1 for each of "meng", "heavy", "comic" and "gif". The boolean gets whatever the field was initialised to, which is false. saveData writes the same keys back. The setters only touch memory, so any change has to be followed by saveData to survive a restart.

There is no operation that returns these values to their defaults. A settings screen that wants a "restore defaults" action would have to repeat knowledge that only lives in this class: which four tags exist, that 1 means enabled, that background download starts off. It would then have to call saveData itself. SettingActivity already calls setDownloadEnabled per category from its own category array, and that array is a second copy of the tag list. A reset built there would be a third.

The tag names are already written out twice in this class, once in loadData and once in saveData, each time as two groups of four near-identical lines. The default of 1 appears four times, as a literal. A reset would need to agree with both. So the tags and defaults should be named once: a private array of the persisted tags, a DEFAULT_DOWNLOAD_ENABLED of 1, and a DEFAULT_DOWNLOAD_IN_BACKGROUND of false. loadData and saveData then loop over the array, and the reset uses the same array and constants. That keeps the feature honest. If a fifth tag is ever added, it gets loaded, saved and reset together.

I considered keeping the reset outside this class and having SettingActivity clear the preferences file and call loadData. That would also wipe the stored covers and the cache clear time. Losing the clear time could make ImageManager treat the cache as never cleared, which is not what a download reset should do. Resetting the in-memory values and then saving touches only what the reset is about.

The reset method sets every persisted tag to DEFAULT_DOWNLOAD_ENABLED, sets mDownloadInBackground to DEFAULT_DOWNLOAD_IN_BACKGROUND, and calls saveData(context). Calling saveData, not just changing memory, is the point of the feature: the caller does not have to remember a second step. saveData also writes the current covers and mClearCacheTime. Those are whatever is in memory, so any unsaved cover changes get stored along with the reset. That matches what a later saveData would do anyway. Tags outside the array are left untouched in the map, and the comment says so.

The mDownloadInBackground field initialiser changes to use the new constant. The field comment still holds: the initial values are still the defaults loadData passes to the getters, and the boolean's value is still false. The comment in loadData about first-run defaults now refers to the constant instead of the literal 1 and to "all tags" instead of "all four tags".

Behaviour of load and save must not change. With an empty preferences file, the current loadData puts "" for each cover and 1 for each flag, and so does the loop. If the file holds download_gif = 0 and meng = "abc", both versions give gif disabled and meng's cover "abc". saveData writes the same keys with the same values, so MainActivityTest's check on download_gif still reads what it reads now. The order of puts into the maps and the editor changes from grouped-by-kind to grouped-by-tag. HashMap and the editor do not depend on that order, and commit still happens once at the end.

For the reset itself, take a user who turned off "comic" and "gif" and switched background download on, with settings saved. Today the only way back is three setter calls plus saveData. After the reset, isDownloadEnabled returns true for all four tags, isDownloadInBackground returns false, and the preferences hold download_comic = 1, download_gif = 1 and download_in_background = false. The next loadData after a restart sees exactly those values.

One edge: if the reset runs before loadData ever filled mCoverMap, saveData passes null covers. That is the existing behaviour of saveData, which putString treats as removing the key, and tryInit loads data first in the normal startup path anyway. mClearCacheTime similarly keeps whatever is in memory. I am not changing either of those.

A test should save non-default choices, call the reset, and then read app_setting directly. It should check that every download_ key is 1 and download_in_background is false, and that a stored cover string and clear_cache_time are unchanged. A second check should confirm loadData on an empty file still yields empty covers and enabled flags for all four tags.

@@ -42,6 +42,14 @@
     private final static String KEY_CLEAR_CACHE_TIME = "clear_cache_time";
     private final static String KEY_DOWNLOAD_IN_BACKGROUND = "download_in_background";
     
+    /**
+     * The tags whose cover and download-enabled flag are persisted by loadData and saveData, and
+     * whose flag resetDownloadSettings turns back on.
+     */
+    private final static String[] PERSISTED_TAGS = { "meng", "heavy", "comic", "gif" };
+    private final static int DEFAULT_DOWNLOAD_ENABLED = 1;
+    private final static boolean DEFAULT_DOWNLOAD_IN_BACKGROUND = false;
+    
     public final static String BUNDLE_DATA = "data";
     public final static String BUNDLE_INDEX = "index";
     public final static String BUNDLE_TAG = "tag";
@@ -54,7 +62,7 @@
      * a missing key keeps them.
      */
     private static long mClearCacheTime = 0L;
-    private static boolean mDownloadInBackground = false;
+    private static boolean mDownloadInBackground = DEFAULT_DOWNLOAD_IN_BACKGROUND;
     
     public final static Map<String, String> mCoverMap = new HashMap<String, String>();
     public final static Map<String, ArrayList<Picture>> mDataMap = new HashMap<String, ArrayList<Picture>>();
@@ -89,15 +97,11 @@
     public static void loadData(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_APP_SETTING, Context.MODE_PRIVATE);
         // Covers missing from preferences load as empty strings, while each download flag defaults
-        // to 1, so all four tags start enabled on a first run.
-        mCoverMap.put("meng", sp.getString("meng", ""));
-        mCoverMap.put("heavy", sp.getString("heavy", ""));
-        mCoverMap.put("comic", sp.getString("comic", ""));
-        mCoverMap.put("gif", sp.getString("gif", ""));
-        mDownloadEnabledMap.put("meng", sp.getInt(PREFIX_DOWNLOAD + "meng", 1));
-        mDownloadEnabledMap.put("heavy", sp.getInt(PREFIX_DOWNLOAD + "heavy", 1));
-        mDownloadEnabledMap.put("comic", sp.getInt(PREFIX_DOWNLOAD + "comic", 1));
-        mDownloadEnabledMap.put("gif", sp.getInt(PREFIX_DOWNLOAD + "gif", 1));
+        // to DEFAULT_DOWNLOAD_ENABLED, so all tags start enabled on a first run.
+        for (String tag : PERSISTED_TAGS) {
+            mCoverMap.put(tag, sp.getString(tag, ""));
+            mDownloadEnabledMap.put(tag, sp.getInt(PREFIX_DOWNLOAD + tag, DEFAULT_DOWNLOAD_ENABLED));
+        }
         mClearCacheTime = sp.getLong(KEY_CLEAR_CACHE_TIME, mClearCacheTime);
         mDownloadInBackground = sp.getBoolean(KEY_DOWNLOAD_IN_BACKGROUND, mDownloadInBackground);
     }
@@ -106,14 +110,10 @@
         SharedPreferences sp = context.getSharedPreferences(SP_APP_SETTING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // getCover returns null for a tag that was never loaded or set.
-        editor.putString("meng", getCover("meng"));
-        editor.putString("heavy", getCover("heavy"));
-        editor.putString("comic", getCover("comic"));
-        editor.putString("gif", getCover("gif"));
-        editor.putInt(PREFIX_DOWNLOAD + "meng", getDownloadEnabled("meng"));
-        editor.putInt(PREFIX_DOWNLOAD + "heavy", getDownloadEnabled("heavy"));
-        editor.putInt(PREFIX_DOWNLOAD + "comic", getDownloadEnabled("comic"));
-        editor.putInt(PREFIX_DOWNLOAD + "gif", getDownloadEnabled("gif"));
+        for (String tag : PERSISTED_TAGS) {
+            editor.putString(tag, getCover(tag));
+            editor.putInt(PREFIX_DOWNLOAD + tag, getDownloadEnabled(tag));
+        }
         editor.putLong(KEY_CLEAR_CACHE_TIME, mClearCacheTime);
         editor.putBoolean(KEY_DOWNLOAD_IN_BACKGROUND, mDownloadInBackground);
         // commit writes synchronously and returns a success flag, which is ignored here.
@@ -138,6 +138,19 @@
     
     public static void setDownloadInBackground(boolean download){
         mDownloadInBackground = download;
+    }
+    
+    /**
+     * Turns background download off and re-enables download for every persisted tag, then saves
+     * all settings at once so the reset survives a restart. Covers and the cache clear time keep
+     * their current in-memory values, and tags outside the persisted set are left alone.
+     */
+    public static void resetDownloadSettings(Context context) {
+        for (String tag : PERSISTED_TAGS) {
+            mDownloadEnabledMap.put(tag, DEFAULT_DOWNLOAD_ENABLED);
+        }
+        mDownloadInBackground = DEFAULT_DOWNLOAD_IN_BACKGROUND;
+        saveData(context);
     }
 
     public static String getCover(String tag) {
